The screen turns as soon as a single reading crosses a band edge. Holding the device near a diagonal, or giving it a short jolt, can make the activity flip back and forth. Each reading inside a band also repeats the orientation request, while a reading on an exact edge, or of exactly 0 degrees, does nothing.

Please make switching steady. The current orientation should hold until the device is clearly past the edge, by about ten degrees, and has stayed there for roughly a third of a second. Every known angle should count, an orientation already requested should not be requested again, and readings taken before stop should not turn the screen afterwards.

The handler treats each ORIENTATION_SUCCESS message on its own. It reads arg1, checks it against four bands and calls setRequestedOrientation straight away with 8, 9, 0 or 1. It does not remember the previous reading and does not look at what the activity already has. So one reading is enough to turn the screen, and the next one is enough to turn it back.

The trouble shows at the edges. Suppose the activity is in portrait and the user holds the device at roughly 45 degrees. A reading of 44 falls in the portrait band and requests 1, and a reading of 46 falls in the next band and requests 8. Accelerometer values always wobble by a degree or two, so a hand that is practically still can produce both in quick succession. Each flip is a full orientation change for the activity, which is slow and disorienting.

A jolt causes the same thing away from the edges. The accelerometer measures movement as well as gravity, so a bump can throw a single reading far off, say to 100, while the device is really upright. The present lines request 8 for that one reading and go back to 1 on the next good one.

There are two smaller oddities in the same comparisons. The bands are open at both ends, so 45, 135, 225 and 315 match nothing, and neither does exactly 0, which is the very middle of portrait. A perfectly upright device is one of the positions that get no answer. And when a reading does match, the request is made again for every message, even though the activity already has that orientation.

I need two separate protections, because one alone does not cover both cases. A margin past the edge handles the wobble: once an orientation is in use, it is kept until the angle is more than 55 degrees from the centre of its band, which is the 45 of the half band plus 10. A settling time handles the jolt: a different orientation has to be indicated by successive readings spanning at least 300 milliseconds before it is requested.

With only the settling time, a device resting at 46 degrees would turn, and drifting to 44 for a third of a second would turn it back, so it would still hunt slowly. With only the margin, a single wild reading of 100 would still flip the screen. Smoothing the angle itself is another option, but averaging has to deal with the wrap from 359 to 0, and it still leaves a hard edge somewhere.

For the orientation in use I ask the activity through getRequestedOrientation instead of storing what I last requested. If other code sets the orientation, for example for a fullscreen mode, a stored value would be stale and the handler would reason from the wrong band. Asking the activity also gives the check that avoids a repeated request. If the activity has some value that is not one of the four, no margin applies and the plain band decides, still after the settling time.

The mapping becomes a small table indexed by quarter turn, in the order portrait, reverse landscape, reverse portrait, landscape. Those are the named ActivityInfo constants for 1, 8, 9 and 0, so the requests keep their present values. The centre of entry i is i times 90, which gives me the distance check for the margin. Adding 45, dividing by 90 and wrapping at the table length gives the band for any angle from 0 to 359. For 0 that is entry 0, and for 359 it is 404 divided by 90, which is 4 and wraps to 0 too.

The distance has to go the short way round the circle. From portrait at centre 0, an angle of 305 is a plain difference of 305 but only 55 degrees away, so portrait holds there, while 304 is 56 away and points to landscape. Taking the smaller of the difference and 360 minus the difference covers that.

For timing I use the message's own getWhen instead of the clock at handling time. If the main thread is busy and several readings pile up, their times still reflect when they were posted. No extra timer is needed, since the accelerometer probably keeps delivering while the listener is registered; the first reading at or after the 300 millisecond mark makes the request.

Following two inputs through makes the difference plain. In portrait, the sequence 46, 44, 46 requests 8, then 1, then 8 under the present lines; under the new ones all three lie within 55 degrees of 0, so nothing is pending and nothing is requested. If the device is instead turned to 90 and kept there, the first reading starts the wait, a reading 200 milliseconds later leaves it running, and one at 320 milliseconds requests 8 once. Readings after that find 8 already in use.

A flat device reports -1, and that must not count towards a turn. Today it matches no band and leaves the activity alone. I keep that outcome and also let it cancel a waiting orientation, because the readings no longer agree on one. It needs its own check before the table lookup, as -1 plus 45 would otherwise land in entry 0 and look like portrait.

Stopping needs attention too. If a wait began just before stop, its start time would survive until listening resumes, and the first matching reading then could look as if it had held for minutes. So stop clears the wait, and it also drops readings already queued, which today could still turn the screen after the call returns. I assume stop is called on the main thread, as is usual for activity callbacks, so the plain fields need no locking.

The visible cost is that a genuine turn now lags by about a third of a second, including the first request after creation, which seems a fair price. A test should pin the margin at 55 and 56 on both sides of portrait, one wild reading between good ones, the 300 millisecond limit itself, a -1 that interrupts a wait, exactly 0 from landscape leading to portrait, and a stop in the middle of a wait. It should also check that a steady angle produces exactly one request.

@@ -2,13 +2,17 @@
  * Turns accelerometer readings into a screen angle and asks an activity to switch its requested
  * orientation to match. The sensor listener computes an angle from 0 to 359, or -1 when the device
  * lies too flat, and posts it as arg1 of an ORIENTATION_SUCCESS message. OrientationHandler then
- * maps 90-degree bands around that angle to a requested orientation on the activity. Listening
- * begins in the constructor, stop unregisters the listener and start registers it again.
+ * maps 90-degree bands around that angle to a requested orientation on the activity. To keep the
+ * screen steady, the orientation in use is held until the angle is clearly past the edge of its
+ * band, and another one is requested only after the readings have pointed to it for a short time.
+ * Listening begins in the constructor, stop unregisters the listener and forgets any switch still
+ * waiting, and start registers the listener again.
  */
 package com.syvitec.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +34,20 @@
     private static Object lock = new Object();
     private OrientationHandler handler;
     private static final int ORIENTATION_SUCCESS = 1;
+    /**
+     * Requested orientations by quarter turn: entry i belongs to the band centred on i * 90
+     * degrees.
+     */
+    private static final int[] QUARTER_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+    /** Degrees past the edge of its band up to which the orientation in use is still held. */
+    private static final int EDGE_MARGIN = 10;
+    /** Milliseconds the readings must point to another orientation before it is requested. */
+    private static final long SETTLE_MILLIS = 300;
 
     public ScreenSwitchHandler(Activity activity){
         // Only the application context is kept for the sensor service; the activity itself goes to
@@ -59,6 +77,8 @@
 
     public void stop(){
         sm.unregisterListener(listener);
+        // A wait begun before the pause must not count as settled when listening resumes.
+        handler.reset();
     }
 
     public class OrientationSensorListener implements SensorEventListener {
@@ -104,8 +124,8 @@
                 }
             }
             if (rotateHandler != null) {
-                // The message is sent even when orientation stays -1; that value falls in no band
-                // of OrientationHandler, so the activity is left as it is.
+                // The message is sent even when orientation stays -1; OrientationHandler then drops
+                // any switch still waiting and leaves the activity as it is.
                 rotateHandler.obtainMessage(ORIENTATION_SUCCESS, orientation, 0).sendToTarget();
             }
         }
@@ -113,25 +133,59 @@
     }
 
     private class OrientationHandler extends WeakReferenceHandler<Activity> {
+        // Orientation waiting to settle, or SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+        private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Time of the first reading that pointed to pendingOrientation, as given by getWhen.
+        private long pendingSince;
+
         public OrientationHandler(Activity reference){
             super(reference);
         }
         @Override
         protected void handleMessage(Activity reference, Message msg) {
             if (msg.what == ORIENTATION_SUCCESS) {
-                int orientation = msg.arg1;
-                // Bands are open at both ends, so exactly 0, 45, 135, 225 and 315 match no branch
-                // and leave the requested orientation unchanged.
-                if (orientation > 45 && orientation < 135) {
-                    reference.setRequestedOrientation(8);
-                } else if (orientation > 135 && orientation < 225) {
-                    reference.setRequestedOrientation(9);
-                } else if (orientation > 225 && orientation < 315) {
-                    reference.setRequestedOrientation(0);
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    reference.setRequestedOrientation(1);
+                // The activity is asked each time, as other code may have changed its orientation.
+                int current = reference.getRequestedOrientation();
+                int target = targetOrientation(msg.arg1, current);
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == current) {
+                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                } else if (target != pendingOrientation) {
+                    pendingOrientation = target;
+                    pendingSince = msg.getWhen();
+                } else if (msg.getWhen() - pendingSince >= SETTLE_MILLIS) {
+                    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    reference.setRequestedOrientation(target);
                 }
             }
         }
+
+        /** Forgets the waiting orientation and drops readings that are still queued. */
+        void reset() {
+            removeMessages(ORIENTATION_SUCCESS);
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        /**
+         * Returns the orientation the angle points to, favouring current near the edges of its
+         * band, or SCREEN_ORIENTATION_UNSPECIFIED when the angle is unknown.
+         */
+        private int targetOrientation(int angle, int current) {
+            if (angle == OrientationSensorListener.ORIENTATION_UNKNOWN) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            for (int i = 0; i < QUARTER_ORIENTATIONS.length; i++) {
+                if (QUARTER_ORIENTATIONS[i] == current
+                        && angleBetween(angle, i * 90) <= 45 + EDGE_MARGIN) {
+                    return current;
+                }
+            }
+            return QUARTER_ORIENTATIONS[(angle + 45) / 90 % QUARTER_ORIENTATIONS.length];
+        }
+
+        // Distance in degrees the short way round, so 350 and 0 are 10 apart.
+        private int angleBetween(int first, int second) {
+            int difference = Math.abs(first - second);
+            return Math.min(difference, 360 - difference);
+        }
     }
 }
